CastPanel juggles four unrelated sets of bare numbers: its own UI states, the controller's play states, its cast states and its video types. The same digit means different things in each, so 5 is unconnected on one scale and transitioned on another, and the cast state even sits in a local called currentPosition. That makes the sync and dispatch logic hard to check and easy to break. Please rework it so every value is named by its meaning and the routing reads plainly. Panels that extend the class should be able to use the UI state names too. What appears on screen must stay exactly the same.

The heart of this class is a translation. It reads numbers from the cast controller, decides what they mean, and records a number of its own through setState. The trouble is that the numbers on both sides are bare literals drawn from overlapping small ranges, and nothing in the code says which scale a given literal belongs to.

The collisions are real. In dispatchState a play state of 5 leads to showTransitioned, which records UI state 1. UI state 5, on the other hand, is what showUnConnected records, and the play state for unconnected is 100. Play state 3 means finished, but the finished UI state is 6, while play state 6 only hides the preview panel. A 3 read as the cast state means failure, and failure on the UI scale is 4. Anyone moving between these methods has to keep three tables in their head.

syncUIState makes this worse with its local name. The value from getCurrentPosition is held in currentPosition, yet the log line beside it prints it as castState and the branches treat it as one. The getter belongs to the controller and has to keep its name, but the local can say what the value is used for. I rename it to castState and mention the getter in the comment, so the odd pairing is explained once.

The branching there is also harder to follow than the rule it expresses. The present shape tests for 0, 1 or 2 and sometimes falls out of the bottom, then tests for anything other than 3 and dispatches, then puts the failure case in the final else. Two separate calls to dispatchState(playState) do the same job. The rule itself is short: cast state 3 is a failure, a cast state from 0 to 2 is a network error when the stream is not live and the play state is not 100, and everything else goes by the play state.

I write it in that order. The failure check comes first, the network check second, and a single dispatch ends the method. Putting failure ahead of the network check is safe because 3 lies outside the range 0 to 2, so no value can satisfy both. The network condition moves into a small private method, isNetworkLost, where the live-stream exception and the unconnected exception can be stated next to the test they qualify.

I keep the controller calls as they are in that condition. Today isLive is asked only when the cast state is 0, 1 or 2, and it is asked before the play state is compared. The new method returns false for anything outside that range before it touches isLive, and then uses the same order. So the controller sees the same calls in the same circumstances, which matters if one of those getters does more than return a field.

A concrete input shows the equivalence. Take cast state 1, a stream that is not live, and play state 2. The present code enters the first branch, finds both conditions true and calls showNetworkError. The new code finds that 1 is not the failed value, isNetworkLost sees 1 inside its range and both conditions true, and showNetworkError is called. Change the play state to 100 and both versions skip the network error and dispatch, which ends in showUnConnected.

A second input exercises the other route. With cast state 7 and play state 5, the present code takes the branch for values other than 3 and dispatches 5, so showTransitioned records UI state 1. In the new code 7 is neither the failed value nor within the network range, so the final dispatch receives 5 and showTransitioned runs again. A negative cast state behaves the same way, since the range has an explicit lower bound as well as an upper one.

In dispatchState I fold the check for 100 into the switch. It stands apart today, but it returns just as the other cases do, and no other case shares its value, so its position makes no difference. The reset of vipDialogShowing stays ahead of everything and still depends on the play state being anything but finished. Unknown play states still reach the default and do nothing after that reset.

Naming needs some restraint where the code does not reveal a meaning. Play states 1 and 2 both lead to showPlayingOrPaused, but nothing here says which is playing and which is paused. I would rather call them the two active states and say so in a comment than guess and mislead the next reader. Likewise cast states 0 to 2 are treated as one group, so I name the ends of the range instead of inventing three names. Video types 512 and 514 are named for what the panel does with them.

I considered an enum for each scale. It would stop the scales being mixed at compile time, but state and lastState are protected int fields and setState takes an int, so subclasses may well read or pass plain integers. The controller also hands over ints, so each enum would need a conversion with a fallback for unknown values. Integer constants give the names without disturbing any of that, and they work directly as case labels.

Visibility follows use. The UI state constants are protected, because the fields they describe are protected and a subclass comparing state with a literal has the same problem this class has. The play, cast and video constants stay private, as they belong to the routing done here. The two routing methods also have to stay private: CastHalfPanel declares its own public dispatchState(int), and MainPanelView declares a syncQimoUiSpecialState that returns boolean, which would not even compile against an inherited void method.

The show methods change only in the value they name; their log lines and tags are left alone. setState still copies state into lastState first and still leaves the play mode untouched for the finished state only. Both fields still start at -1, now under the name for no state. UI state 3 is set by none of these methods, and I note that gap beside the constants so nobody takes it for a mistake or quietly reuses it.

A test for this should pin the mapping as a table, using a small subclass with a stub controller. It should cover cast states -1, 0, 2, 3 and 4 against live and non-live streams, with play states 2 and 100, and check the resulting state value as a literal number and not through the new names, so that a mistyped constant is caught. It should also dispatch each play state from 0 to 6, plus 100 and an unknown one such as 50, and check that state 6 leaves the UI state as it was. Video type 512 deserves a case with seeking possible and one without.

@@ -24,6 +24,46 @@
 
 public abstract class CastPanel {
     private static final String TAG = "e";
+
+    /**
+     * UI states: the values of state and lastState, and the argument of setState. They are the
+     * panel's own scale and don't line up with the play or cast states below. No show method here
+     * sets 3.
+     */
+    protected static final int UI_STATE_NONE = -1;
+    protected static final int UI_STATE_STARTING = 0;
+    protected static final int UI_STATE_TRANSITIONED = 1;
+    protected static final int UI_STATE_PLAYING_OR_PAUSED = 2;
+    protected static final int UI_STATE_CAST_FAILED = 4;
+    protected static final int UI_STATE_UNCONNECTED = 5;
+    protected static final int UI_STATE_FINISHED = 6;
+    protected static final int UI_STATE_NETWORK_ERROR = 7;
+
+    /**
+     * Play states, as the controller's getPlayState reports them. The two active states are playing
+     * and paused; the panel treats them alike and doesn't tell which is which.
+     */
+    private static final int PLAY_STATE_STARTING = 0;
+    private static final int PLAY_STATE_ACTIVE_ONE = 1;
+    private static final int PLAY_STATE_ACTIVE_TWO = 2;
+    private static final int PLAY_STATE_FINISHED = 3;
+    private static final int PLAY_STATE_STOPPED = 4;
+    private static final int PLAY_STATE_TRANSITIONED = 5;
+    private static final int PLAY_STATE_HIDE_PREVIEW = 6;
+    private static final int PLAY_STATE_UNCONNECTED = 100;
+
+    /**
+     * Cast states, as the controller's getCurrentPosition reports them. Those from the first to the
+     * last network value can mean a network error, see isNetworkLost.
+     */
+    private static final int CAST_STATE_NETWORK_FIRST = 0;
+    private static final int CAST_STATE_NETWORK_LAST = 2;
+    private static final int CAST_STATE_FAILED = 3;
+
+    /** Video types that need handling while the controller reports playing. */
+    private static final int VIDEO_TYPE_SEEK_REFRESH = 512;
+    private static final int VIDEO_TYPE_FAILED = 514;
+
     AlertDialog2 errorDialog;
     protected Activity activity;
     protected boolean showToastEnabled = false;
@@ -31,11 +71,11 @@
     private boolean vipDialogShowing = false;
     protected int mode;
     /**
-     * Both start at -1 until the first show call; setState moves state into lastState before
-     * overwriting it.
-     */
-    protected int lastState = -1;
-    protected int state = -1;
+     * Both hold UI_STATE values and start at UI_STATE_NONE; setState moves state into lastState
+     * before overwriting it.
+     */
+    protected int lastState = UI_STATE_NONE;
+    protected int state = UI_STATE_NONE;
 
     protected abstract BasePreviewSeek getCastControl();
 
@@ -85,13 +125,17 @@
     private void syncQimoUiSpecialState() {
         int videoType = getCastControl().getVideoType();
         DlnaLog.logDebug(TAG, "syncQimoUiSpecialState stype is : ", Integer.valueOf(videoType));
-        if (videoType != 512) {
-            if (videoType != 514) {
-                return;
-            }
-            showCastFailed();
-        } else if (getCastControl().isSeekable()) {
-            getCastControl().refreshSeekPosition();
+        switch (videoType) {
+            case VIDEO_TYPE_SEEK_REFRESH:
+                if (getCastControl().isSeekable()) {
+                    getCastControl().refreshSeekPosition();
+                }
+                return;
+            case VIDEO_TYPE_FAILED:
+                showCastFailed();
+                return;
+            default:
+                return;
         }
     }
 
@@ -108,42 +152,42 @@
 
     public void showStarting() {
         DlnaLog.logDebug(TAG, "showStarting ...");
-        setState(0);
+        setState(UI_STATE_STARTING);
         getCastControl().setTag("cont_control");
     }
 
     public void showTransitioned() {
         DlnaLog.logDebug(TAG, "showTransitioned ...");
-        setState(1);
+        setState(UI_STATE_TRANSITIONED);
         getCastControl().setTag("cont_control");
     }
 
     public void showPlayingOrPaused() {
         DlnaLog.logDebug(TAG, "showPlayingOrPaused ...");
-        setState(2);
+        setState(UI_STATE_PLAYING_OR_PAUSED);
     }
 
     public void showFinished() {
         DlnaLog.logDebug(TAG, "showFinished ...");
-        setState(6);
+        setState(UI_STATE_FINISHED);
         getCastControl().setTag("end_control");
     }
 
     public void showUnConnected() {
         DlnaLog.logDebug(TAG, "showUnConnected ...");
-        setState(5);
+        setState(UI_STATE_UNCONNECTED);
         getCastControl().setTag("discon_control");
     }
 
     public void showNetworkError() {
         DlnaLog.logDebug(TAG, "showNetworkError ...");
-        setState(7);
+        setState(UI_STATE_NETWORK_ERROR);
         getCastControl().setTag("net_control");
     }
 
     public void showCastFailed() {
         DlnaLog.logDebug(TAG, "showCastFailed ...");
-        setState(4);
+        setState(UI_STATE_CAST_FAILED);
         getCastControl().setTag("error_control");
     }
 
@@ -163,21 +207,21 @@
     }
 
     /**
-     * Every state except 6, the one showFinished sets, resets the controller's play mode to 0, so
-     * the finished state keeps whatever play mode is current.
-     */
-    protected void setState(int i) {
+     * Takes a UI_STATE value. Every state except UI_STATE_FINISHED resets the controller's play
+     * mode to 0, so the finished state keeps whatever play mode is current.
+     */
+    protected void setState(int uiState) {
         this.lastState = this.state;
-        this.state = i;
-        if (this.state != 6) {
+        this.state = uiState;
+        if (this.state != UI_STATE_FINISHED) {
             getCastControl().setPlayMode(0);
         }
     }
 
     /**
      * z is stored for later network-error toasts. Preview takes priority over everything, then the
-     * playing branch. Only when neither applies are the cast value (held in currentPosition and
-     * logged as castState) and the play state read.
+     * playing branch. Only when neither applies are the cast state, which the controller returns
+     * from getCurrentPosition, and the play state read.
      */
     protected final void syncUIState(boolean z) {
         this.showToastEnabled = z;
@@ -190,26 +234,30 @@
             syncQimoUiSpecialState();
             return;
         }
-        int currentPosition = getCastControl().getCurrentPosition();
+        int castState = getCastControl().getCurrentPosition();
         int playState = getCastControl().getPlayState();
-        DlnaLog.logDebug(TAG, " syncUIState # castState is : ", String.valueOf(currentPosition), " videoState is : ", String.valueOf(playState));
-        // Cast values 0 to 2 show the network error for a non-live stream whose play state isn't
-        // 100; live streams and play state 100 fall through to dispatchState. Example: cast 1, not
-        // live, play state 2 gives the network error. Cast 3 shows failure, and any other value
-        // dispatches the play state directly.
-        if (currentPosition == 0 || currentPosition == 1 || currentPosition == 2) {
-            if (!getCastControl().isLive() && playState != 100) {
-                showNetworkError();
-                return;
-            }
-        } else if (currentPosition != 3) {
-            dispatchState(playState);
-            return;
-        } else {
+        DlnaLog.logDebug(TAG, " syncUIState # castState is : ", String.valueOf(castState), " videoState is : ", String.valueOf(playState));
+        if (castState == CAST_STATE_FAILED) {
             showCastFailed();
             return;
         }
+        if (isNetworkLost(castState, playState)) {
+            showNetworkError();
+            return;
+        }
         dispatchState(playState);
+    }
+
+    /**
+     * Only the network range of cast states can mean a network error. Live streams and the
+     * unconnected play state are exempt and go by their play state instead. Example: cast state 1,
+     * not live, play state 2 gives true.
+     */
+    private boolean isNetworkLost(int castState, int playState) {
+        if (castState < CAST_STATE_NETWORK_FIRST || castState > CAST_STATE_NETWORK_LAST) {
+            return false;
+        }
+        return !getCastControl().isLive() && playState != PLAY_STATE_UNCONNECTED;
     }
 
     /**
@@ -243,37 +291,36 @@
     }
 
     /**
-     * Any play state except 3 clears vipDialogShowing. 100 means unconnected and is checked before
-     * the switch, and values outside 0 to 6 other than 100 do nothing.
-     */
-    private void dispatchState(int i) {
-        if (i != 3) {
+     * Takes a PLAY_STATE value. Any play state except PLAY_STATE_FINISHED clears vipDialogShowing,
+     * and values without a case below do nothing more.
+     */
+    private void dispatchState(int playState) {
+        if (playState != PLAY_STATE_FINISHED) {
             this.vipDialogShowing = false;
         }
-        if (i == 100) {
-            showUnConnected();
-            return;
-        }
-        switch (i) {
-            case 0:
+        switch (playState) {
+            case PLAY_STATE_UNCONNECTED:
+                showUnConnected();
+                return;
+            case PLAY_STATE_STARTING:
                 showStarting();
                 return;
-            case 1:
-            case 2:
+            case PLAY_STATE_ACTIVE_ONE:
+            case PLAY_STATE_ACTIVE_TWO:
                 getCastControl().getDuration();
                 showPlayingOrPaused();
                 return;
-            case 3:
+            case PLAY_STATE_FINISHED:
                 showFinished();
                 return;
-            case 4:
+            case PLAY_STATE_STOPPED:
                 showStopped();
                 return;
-            case 5:
+            case PLAY_STATE_TRANSITIONED:
                 showTransitioned();
                 return;
-            case 6:
-                // State 6 only hides the preview panel and leaves the UI state unchanged.
+            case PLAY_STATE_HIDE_PREVIEW:
+                // Only hides the preview panel and leaves the UI state unchanged.
                 getCastControl().hidePreviewPanel();
                 return;
             default:
